Fix video filter configurations whose minimum lies above the maximum. Today such a pair is carried over as it stands, so lowering a limit on a configuration that already has a higher minimum yields a range no track can satisfy, and every rendition is refused.

When the two conflict, the maximum should win: the built configuration should report a minimum of zero for that quantity. This applies to position, size and alpha always, and to width and height only while enabled is false, since their maxima are not applied otherwise. Consistent ranges, the builder's own values and the Parcel layout must stay unchanged.

The constructor that takes a Builder assigns all eleven fields straight across, and the comment on get says so openly: values are copied as they stand and nothing checks that a min lies at or below its max. The class therefore hands out configurations that describe an empty range, and it does so silently. For something whose whole job is to carry limits, that is a real defect, because the consumer has no sensible way to interpret it.

The conflict is easy to reach. A builder can start from an existing configuration, and PlayerController does exactly that with the filter it holds. If that filter carries a minHeight of 720 and somebody then calls setMaxHeight(360), the setter stores 360 and the older 720 is still in the builder. Neither call is wrong on its own, and the caller who lowers the cap probably has no idea that a floor was set earlier.

With those values the present constructor produces minHeight 720 and maxHeight 360, with enabled false. VideoConfigurationTrackFilter tests a known height against both ends. A height of 240 fails because it is below 720, 480 fails for the same reason, and 1080 fails because it is above 360. No known height gets through, so a request for smaller video ends in no acceptable video at all. Under the new constructor the same builder gives minHeight 0 and maxHeight 360: 240 passes the height test, while 480 and 1080 are still refused, which is what the cap asks for.

One side has to yield, and I let the maximum win. The fluent setters for dimensions, setMaxWidth and setMaxHeight, express a cap, and a cap is the limit whose violation hurts: too many pixels for a decoder or too much data for a connection. Showing something smaller than a preferred floor is a milder outcome than ignoring the cap or showing nothing.

I considered pulling the minimum down to the maximum instead of to zero. That makes the range formally non-empty, but only barely: 360 to 360 admits a height of exactly 360 and turns away 240 and 358. Alpha shows it more sharply, since the filter compares it with the frame rate. With minAlpha 50 and maxAlpha 30, today 24, 30 and 60 all fail. Clamping would admit 30 but not 24 or 29.97. Dropping the minimum to zero admits 24, 29.97 and 30 and still refuses 60. Zero is also the natural way to say that there is no lower limit for these quantities.

Throwing from get would be the strict alternative, and I reject it. Callers build configurations today without expecting an exception, and the conflict can arise from an ordinary change of cap during playback. Turning an unplayable selection into a crash is no improvement.

The enabled flag needs care. The track filter applies maxWidth and maxHeight only when enabled is false, while it applies minWidth and minHeight regardless. So with enabled true, minHeight 720 and maxHeight 360 is not an empty range: a height of 1080 passes the height test today and 240 does not. Dropping the minimum there would let 240 in, a change nobody wants. For width and height I therefore resolve the conflict only when enabled is false. The position, size and alpha maxima are compared without looking at enabled, so those three pairs are resolved in every case.

That dependence on enabled decides where the work belongs. The comment on setMaxWidth points out that a later setEnabled(true) turns the flag back on, so a setter cannot know the final state. Lowering minWidth inside the setter would discard a minimum that turns out to be perfectly usable two calls later. It would also miss the public builder fields, which tests assign directly, as with maxAlpha and maxSize. Resolving in the constructor sees the finished state, and it covers both get and direct construction from a Builder. I assign enabled first there, so the width and height lines can read the final field.

Keeping the builder untouched has a second benefit. If one builder has minHeight 720, is built with a cap of 360 and is then given a cap of 1080, the second result again runs from 720 to 1080. The cost is on the other route: a builder started from the already built 0 to 360 configuration has only zero to begin with, so raising the cap there does not bring 720 back. I accept that, because the built object is supposed to say what it really enforces, and I state it in the comment on get.

Comparison details stay narrow. The test is strictly min greater than max, so an equal pair such as 720 and 720 is left alone as a valid exact match. A NaN on either side of the alpha pair makes the comparison false, so the value passes through as it does now. If a maximum is negative and the minimum is already zero, the result is zero again, so nothing shifts. Three small overloads for int, long and float avoid widening a long through float and losing precision.

The Parcel constructor needs no logic. Anything written comes from an instance that either passed through the builder constructor or was itself read from such data, so its pairs already agree, and reading the values in the same order keeps the layout. One visible consequence is equality: the header says equals and hashCode use every field, so two builders that differ only in a conflicting minimum now build equal configurations, which fits, since they enforce the same thing.

A test should pin the 720 over 360 height case with enabled false, and the same pair with enabled true left as it is. It should cover a conflict in each of position, size and alpha with enabled true, an equal pair that survives, and a builder reused with a raised cap that gets its minimum back. A Parcel round trip of a resolved configuration should compare equal to the original.

@@ -3,6 +3,9 @@
  * alpha, plus an enabled flag. Instances are built from a Builder, which can start from defaults
  * or from an existing configuration, or rebuilt from a Parcel. equals and hashCode use every
  * field. The Parcel write and read must keep one field order.
+ *
+ * A minimum above a maximum that applies would leave a range no track can meet. Building a
+ * configuration settles that in favour of the maximum and drops the minimum to zero.
  */
 package com.branovex.android.player;
 
@@ -65,6 +68,9 @@
         /**
          * Besides storing the width this sets enabled to false; a later setEnabled(true) turns it
          * back on, so call order decides the final flag.
+         *
+         * A minWidth above the new limit is kept here; get drops it from the configuration it
+         * builds if enabled is still false by then.
          */
         public Builder setMaxWidth(int maxWidth) {
             this.maxWidth = maxWidth;
@@ -73,7 +79,8 @@
         }
 
         /**
-         * Like setMaxWidth, this leaves enabled false unless setEnabled(true) runs after it.
+         * Like setMaxWidth, this leaves enabled false unless setEnabled(true) runs after it, and
+         * a minHeight above the new limit is only dealt with by get.
          */
         public Builder setMaxHeight(int maxHeight) {
             this.maxHeight = maxHeight;
@@ -87,7 +94,12 @@
         }
 
         /**
-         * Copies values as they stand; nothing checks that a min lies at or below its max.
+         * Copies the values, except that a min above its max becomes zero, so the max decides.
+         * For width and height this happens only while enabled is false, because their maxima
+         * are not applied otherwise.
+         *
+         * The builder keeps its own values, so raising a max and calling get again brings the
+         * min back. A builder started from the built configuration only sees the zero.
          */
         public VideoFilterConfiguration get() {
             return new VideoFilterConfiguration(this);
@@ -97,17 +109,38 @@
     }
 
     public VideoFilterConfiguration(Builder builder) {
+        // Comes first because the width and height minima below depend on it.
+        enabled = builder.enabled;
+
+        // With enabled true the width and height maxima are not applied, so a min above them
+        // still describes a range that tracks can meet and has to survive.
         maxWidth = builder.maxWidth;
-        minWidth = builder.minWidth;
+        minWidth = enabled ? builder.minWidth : usableMin(builder.minWidth, builder.maxWidth);
         maxHeight = builder.maxHeight;
-        minHeight = builder.minHeight;
+        minHeight = enabled ? builder.minHeight : usableMin(builder.minHeight, builder.maxHeight);
+
+        // These maxima apply whatever enabled says.
         maxPosition = builder.maxPosition;
-        minPosition = builder.minPosition;
+        minPosition = usableMin(builder.minPosition, builder.maxPosition);
         maxSize = builder.maxSize;
-        minSize = builder.minSize;
-        enabled = builder.enabled;
+        minSize = usableMin(builder.minSize, builder.maxSize);
         maxAlpha = builder.maxAlpha;
-        minAlpha = builder.minAlpha;
+        minAlpha = usableMin(builder.minAlpha, builder.maxAlpha);
+    }
+
+    // Zero rather than max: a range of max to max would admit only an exact match and still
+    // refuse everything smaller. An equal pair is a valid range and is kept.
+    private static int usableMin(int min, int max) {
+        return min > max ? 0 : min;
+    }
+
+    private static long usableMin(long min, long max) {
+        return min > max ? 0 : min;
+    }
+
+    // A NaN on either side compares false, so min is kept then.
+    private static float usableMin(float min, float max) {
+        return min > max ? 0.0f : min;
     }
 
     @Override
@@ -177,6 +210,8 @@
     }
 
     public VideoFilterConfiguration(Parcel in) {
+        // The values were written by a built configuration, whose minima were already settled
+        // against its maxima, so they are read back as they are.
         this.maxWidth = in.readInt();
         this.minWidth = in.readInt();
         this.maxHeight = in.readInt();
